The payment-method list only recognises a card brand when the stored name is exactly "MasterCard", "Master" or "Visa", ignoring only case. Names that real data can easily hold, such as "Master Card", "Master-Card", " visa " with stray spaces, or "Visa Electron", get the generic barcode icon and an empty label. A card with no brand name at all makes the whole list crash when the row is drawn. Brand recognition should tolerate spacing and punctuation and should not depend on the device language. A recognised brand should show its stored name without surrounding blanks. A missing brand should show as an unknown brand rather than crashing.

Today getView reads the brand with getNomeBandeira() into a local oddly named bandeiraMasterCard. It then decides the brand with compareToIgnoreCase against three literals: "MasterCard" or "Master" for MasterCard, and "Visa" for Visa. The comment above that block already spells out the consequence. The match is whole-string and case-insensitive only, so "Visa Electron" and "Master Card" fall through to the default branch. That branch draws the barcode glyph in black and leaves the label empty.

This is a weak point in the adapter's one real job, which is turning a brand name into an icon, a color and a label. Brand names in this kind of data usually come from a payment backend or from user input. Spacing, hyphens, dots and trailing blanks are normal variation there, not different brands. A card stored as "Master Card" is plainly a MasterCard, but the row treats it like an unknown method. The user then sees a barcode where they expect the card they saved.

The second problem is harder. The comment says the brand name must be non-null, and nothing enforces that. If a CartaoDeCredito arrives with a null brand, calling compareToIgnoreCase on it throws inside getView. That takes down the list, and probably the purchase screen that owns it, since LojaPagamentoCompraActivity builds this adapter straight from its cartoesLst. A missing brand is just another "unknown brand" and should be drawn that way.

My approach is to reduce the stored name to a canonical form before matching. I keep only letters and digits, using Character.isLetterOrDigit, and upper-case the result. A null name becomes the empty string. That canonical form is then compared for equality against small tables of accepted spellings for each brand, which are already normalised. For MasterCard the table holds "MASTERCARD" and "MASTER", the two spellings the code accepts today. For Visa it holds "VISA" and "VISAELECTRON". Visa Electron is a Visa product, and showing the Visa glyph for it is what a user would expect.

I considered loosening the existing compareToIgnoreCase chain by adding more literals, such as "Master Card", "Master-Card" and " Visa". That never ends, because every new spelling needs another clause. Normalising once and comparing against a short list handles all whitespace and punctuation variants in one place. It also keeps the two boolean flags isMasterCard and isVisa that the rest of getView already branches on.

I also considered prefix matching, such as "starts with VISA" or "starts with MASTER". That would catch more names, but it would also claim names it should not, and a wrong brand icon is worse than a neutral barcode. An explicit table of accepted spellings stays predictable. A maintainer can extend it when a new spelling turns up.

Locale needs care. compareToIgnoreCase is locale-independent, but String.toUpperCase() without an argument uses the device's default locale. In a Turkish locale the lowercase "i" in "visa" upper-cases to a dotted capital I, so "visa" would stop matching "VISA". Normalising would then break a name that matches fine today. So I upper-case with Locale.US, which needs a java.util.Locale import next to java.util.List.

For the label, the existing behaviour is that a recognised brand shows its name as stored and anything else shows "". I keep that, but trim the stored name. A value like " visa " now counts as Visa, and it would look odd printed with its padding. Trimming is safe here because isMasterCard or isVisa can only be true when the canonical form is non-empty, which means the raw name was not null. The two identical setText branches for MasterCard and Visa collapse into one condition. The comment above that block also needs rewording so that it talks about the trimmed stored name.

To avoid reading the same element again and again, I fetch the card once into a local cartao. The brand name, the final digits and the row tag all come from that object. This matters slightly for correctness too: the label is built from the same brand string that was normalised. The now-pointless String bandeiraMasterCard = "" declaration goes away, replaced by the local nomeBandeira.

Here are some concrete inputs. With "Master Card", both comparisons against "MasterCard" and "Master" are nonzero today, so the row shows the fa_barcode glyph in black with an empty label. After the change the canonical form is "MASTERCARD", so the row shows fa_cc_mastercard in vermelho_mastercard with the label "Master Card". With " visa ", today's comparison against "Visa" fails because of the spaces, so again the barcode appears. After the change the canonical form is "VISA", so the row gets fa_cc_visa in azul_visa and the label "visa". With a null brand, today's code throws from compareToIgnoreCase. Afterwards the canonical form is "", so the row gets the barcode and an empty label.

Some inputs keep their current result. "mastercard", "MASTER" and "Visa" still match, since their canonical forms are in the tables, and their labels are unchanged because they have no surrounding blanks. A brand like "Elo" or "Amex" still gets the barcode in black with an empty label. The empty string still falls to the default branch as well. The zebra background logic, getCount, getItem and getItemId are not part of this and stay as they are.

The header comment at the top of the file describes getView as picking the icon, color and label "from the card's brand name". I extend that sentence so it says the name is matched ignoring case, spaces and punctuation. Otherwise the file would describe the old strict behaviour. The new constant tables get a short doc comment saying their entries are already normalised, so anyone adding a spelling writes it in the canonical form.

Tests should pin down the normalisation on its own and the row it produces. "Master Card", "master-card", "MASTERCARD " and "Master" should all map to the MasterCard icon. "Visa", " VISA ", "Visa Electron" and "visa.electron" should map to Visa. null, "", "Elo" and "Visa Gold" should give the barcode with an empty label. One case should run under a Turkish default locale to confirm that "visa" is still recognised. A recognised name with padding should also be checked to appear trimmed in nomeBandeiraCartao.

Nothing outside this class needs to change. The constructor signature and every public method stay the same, so the activity that builds the adapter from getApplicationContext() and its card list keeps compiling and behaving as before. The only difference is that more of its cards now show their proper brand, and a card without a brand no longer crashes the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CartaoDeCredito entries as payment-method rows for an Android list view. The
  * adapter keeps the caller's list and answers count, item and id queries straight from it. getView
- * builds each row: it picks a brand icon, color and label from the card's brand name, shows the
- * card's final digits and alternates two background colors by row index.
+ * builds each row: it picks a brand icon, color and label from the card's brand name, which is
+ * matched ignoring case, spaces and punctuation, shows the card's final digits and alternates two
+ * background colors by row index.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -18,6 +19,7 @@
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeioDePagamentoListAdapter extends BaseAdapter {
 
@@ -30,6 +32,17 @@
      * getView on the next refresh; it must not be null.
      */
     private List<CartaoDeCredito> mCartoesList;
+
+    /**
+     * Accepted MasterCard spellings, already in normalised form (letters and digits only, upper
+     * case), so "Master Card", "master-card" and "MASTER" all match.
+     */
+    private static final String[] BANDEIRAS_MASTERCARD = {"MASTERCARD", "MASTER"};
+    /**
+     * Accepted Visa spellings, already in normalised form (letters and digits only, upper case),
+     * so " visa " and "Visa Electron" both match.
+     */
+    private static final String[] BANDEIRAS_VISA = {"VISA", "VISAELECTRON"};
 
 
 
@@ -56,6 +69,35 @@
         return position;
     }
 
+    /**
+     * Reduces a stored brand name to the form used for matching: only letters and digits are
+     * kept and the result is upper-cased with a fixed locale, so the device language cannot
+     * change the outcome. A null name gives the empty string, which matches no brand.
+     */
+    private static String normalizarBandeira(String nomeBandeira) {
+        if (nomeBandeira == null)
+            return "";
+
+        StringBuilder normalizado = new StringBuilder(nomeBandeira.length());
+        for (int i = 0; i < nomeBandeira.length(); i++) {
+            char c = nomeBandeira.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalizado.append(c);
+        }
+        return normalizado.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an already normalised brand name is one of the given accepted spellings.
+     */
+    private static boolean bandeiraEstaEm(String bandeiraNormalizada, String[] bandeiras) {
+        for (String bandeira : bandeiras) {
+            if (bandeira.equals(bandeiraNormalizada))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row with no parent is inflated on every call; the view passed in for reuse is not
@@ -64,8 +106,6 @@
 
 
 
-
-        String bandeiraMasterCard = "";
 
         TextView imgBandeiraCartao  = (TextView) v.findViewById(R.id.imgBandeiraCartao);
         TextView nomeBandeiraCartao = (TextView) v.findViewById(R.id.nomeBandeiraCartao);
@@ -77,17 +117,14 @@
         Typeface myIcon = Typefaces.get(mContext, "FontAwesome.otf");
         imgBandeiraCartao.setTypeface(myIcon);
 
-        // The brand name must be non-null, since compareToIgnoreCase is called on it. Matching is
-        // whole-string and case-insensitive: "MASTER", "mastercard" and "Visa" match, while "Visa
-        // Electron" or "Master Card" fall to the default branch.
-        bandeiraMasterCard = mCartoesList.get(position).getNomeBandeira();
-        boolean isMasterCard = false;
-        if(bandeiraMasterCard.compareToIgnoreCase("MasterCard")==0 || bandeiraMasterCard.compareToIgnoreCase("Master")==0)
-            isMasterCard = true;
-
-        boolean isVisa = false;
-        if(bandeiraMasterCard.compareToIgnoreCase("Visa")==0)
-            isVisa = true;
+        // The brand name is normalised before matching, so case, spaces and punctuation do not
+        // matter: "Master Card", "master-card" and " VISA " are recognised, as is "Visa Electron".
+        // A null or empty name matches no brand and falls to the default branch.
+        CartaoDeCredito cartao = mCartoesList.get(position);
+        String nomeBandeira = cartao.getNomeBandeira();
+        String bandeiraNormalizada = normalizarBandeira(nomeBandeira);
+        boolean isMasterCard = bandeiraEstaEm(bandeiraNormalizada, BANDEIRAS_MASTERCARD);
+        boolean isVisa = bandeiraEstaEm(bandeiraNormalizada, BANDEIRAS_VISA);
 
 
         if(isMasterCard)
@@ -107,21 +144,20 @@
             imgBandeiraCartao.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
-        // Recognised brands show the name exactly as stored (for example "master"), not a
-        // normalised spelling; every other brand shows an empty label.
-        if(isMasterCard)
-            nomeBandeiraCartao.setText(mCartoesList.get(position).getNomeBandeira());
-        else if(isVisa)
-            nomeBandeiraCartao.setText(mCartoesList.get(position).getNomeBandeira());
+        // Recognised brands show the name as stored with surrounding blanks trimmed (for example
+        // "master"), not a normalised spelling; every other brand shows an empty label. A
+        // recognised brand never has a null name, since null normalises to an empty string.
+        if(isMasterCard || isVisa)
+            nomeBandeiraCartao.setText(nomeBandeira.trim());
         else
             nomeBandeiraCartao.setText("");
 
 
-        finalCartao.setText(mCartoesList.get(position).getNumerofinalcartao());
+        finalCartao.setText(cartao.getNumerofinalcartao());
 
         // The tag carries the card itself, so code holding only the row view can get back the
         // CartaoDeCredito it shows.
-        v.setTag(mCartoesList.get(position));
+        v.setTag(cartao);
 
         // Even positions (0, 2, 4) use zebrado_par and odd ones use zebrado_impar; all four views
         // are painted so the row reads as one band.
